The tests show that a connection the peer ends is reported lost and then refuses sends. They never show that the agent can connect to that peer again afterwards. Reconnecting after a disconnect is the normal recovery path, so it should be covered.

Two existing tests each cover one side of this. aConnectionThePeerEndsIsLostAndClosed has the watch close its end, expects a "lost" event carrying CONNECTION_LOST_PEER_DISCONNECTED, and then expects socket.send to throw IOException. The connection-request test pins that a second requestServiceConnection to a peer that is still connected answers with the same socket and CONNECTION_ALREADY_EXIST. No test checks what the agent does after the loss. If the agent still counted the dead socket as the peer's connection, a reconnect would get CONNECTION_ALREADY_EXIST with a socket that only throws, and no current test would catch it.

I want this in its own test rather than appended to the disconnect test. That test's name says what it checks, and piling a reconnect onto it would blur which rule failed. The new test sets up the same way: offer the consumer profile, find the peer, connect, close the watch end, and consume the lost event. Consuming it matters because next() returns events strictly in order. It then requests a connection to the same SAPeerAgent again.

For the assertions, a plain assertNotNull is not enough. The failure I'm guarding against hands back the old socket, so I also check assertNotSame against the first socket, which needs the assertNotSame import. The reconnect also has to actually carry data. The closed watch end may or may not stay in clock.connections(), so I take the last element of that list as the new watch end rather than index 1. I then send "ping" on channel 110 and await it there, the same way the existing ping test does.

Concretely, under a buggy agent, the second request's event would be {first, CONNECTION_ALREADY_EXIST}. The test then fails at assertNotSame, and a send would throw IOException. Under a correct agent, the event holds a different, non-null socket, and the watch receives "ping" as its bytes. No other test changes, and the shared queue discipline holds because every event the test triggers is consumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,27 @@
     }
 
     @Test
+    public void aPeerThatEndedAConnectionCanBeConnectedAgain() throws Exception {
+        Watch.Service clock = framework.watch().offer(PROFILE, "consumer", 110);
+        SAPeerAgent peer = findPeer();
+        agent.requestServiceConnection(peer);
+        SASocket first = (SASocket) agent.next()[0];
+        clock.connections().get(0).close();
+        assertEquals(SASocket.CONNECTION_LOST_PEER_DISCONNECTED, agent.next()[1]);
+
+        // Once lost, the old socket no longer counts as connected, so a new request to the same
+        // peer brings a fresh socket rather than CONNECTION_ALREADY_EXIST with the old one.
+        agent.requestServiceConnection(peer);
+        SASocket second = (SASocket) agent.next()[0];
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The watch's newest connection is the one the fresh socket talks to.
+        Watch.Connection watchEnd = clock.connections().get(clock.connections().size() - 1);
+        second.send(110, "ping".getBytes());
+        assertArrayEquals("ping".getBytes(), AccessoryStandIn.await(() -> watchEnd.receive(0)).data);
+    }
+
+    @Test
     public void aPeerMadeFromIdsComesBackFromAParcel() {
         // Built from ids only, with accessory id 7, so equality rests on the parcelled fields.
         SAPeerAgent peer = new SAPeerAgent("peer", "container", 7L);
